When the account check fails, the account picker arrives badly on screen. It replaces the content in a single frame, an open soft keyboard is left where it is and can cover part of the picker, and a screen that blanks its own title hands the picker a blank title too. The picker should fade in, the keyboard should be put away first, and a screen without a visible title should give the picker the app's name. Screens with a real title must keep passing exactly that text, and a picker already showing must be left alone.

The method that shows the picker looks up FRAGMENT_TAG_ACCOUNT_CHECKER and, if nothing carries that tag, builds an AccountCheckerFragment, opens a transaction and replaces whatever fragment sits in android.R.id.content. That is correct as far as it goes, but it says nothing about how the picker arrives. The user is on some screen, the token fetch fails in the background, and the picker appears over that screen without having been asked for. Because it is unprompted, its presentation matters more than it would for a screen the user opened on purpose.

The first weakness is the title. The fragment receives activity.getTitle().toString() and nothing else, so the picker probably uses that string as its heading or in its wording. A screen that calls setTitle("") to keep its toolbar bare is quite ordinary on Android, and its empty string goes straight through. The user then gets a request to choose an account with no hint of who is asking, at the very moment they did not expect to be asked. A title that is null is worse still, since toString() then throws before the picker is built.

The second weakness is the keyboard. Replacing a fragment in the root content container does not remove views the activity placed there itself, so a focused text field can stay attached and keep its keyboard open. Nothing before the transaction closes it. The keyboard can then cover the lower part of the picker, while keystrokes still go to a field the user can probably no longer see.

The third is the jump. The transaction sets no transition, so unless the fragment supplies its own animation, the old content is there in one frame and the picker in the next. A short fade makes it clear that something has come over the current screen. I choose the support library's TRANSIT_FRAGMENT_FADE rather than custom animation resources, because FragmentTransaction is already in use here and the constant needs no new files. A slide or an open transition would suggest that the user had navigated somewhere, which is not what happened.

For the title, the fallback should be the application label. It names the app that wants an account, it comes from the manifest, and it follows the device language if the label is translated. A hard-coded phrase such as "Choose an account" would need translating and would sit in the wrong layer. The support action bar's title is another candidate, but a screen that blanks its activity title has often blanked that one as well, so it would add a step without settling the matter.

Take a screen titled "Cart" in an app labelled "Store". Today the fragment gets "Cart", and afterwards it still gets "Cart", because a title with visible text is returned as it is. Now take the same app on a screen whose title is "". Today the fragment gets ""; afterwards it gets "Store". A title of three spaces is passed on as three spaces at present and also becomes "Store", since its trimmed length is 0.

I deliberately do not trim a title that has text in it. " Cart " continues to reach the fragment with both spaces, so screens with a usable title see no difference in the string at all. TextUtils.getTrimmedLength only strips ordinary whitespace and control characters, so a title made solely of a non-breaking space still counts as text. That is an odd enough case that I leave it. When the application declares no label, loadLabel returns a class or package name, which is ugly but neither null nor normally empty.

For the keyboard, the focused view supplies the window token that InputMethodManager needs. If no view has focus there is nothing to type into, and the step ends quietly. If a field has focus but no keyboard is open, the hide request has no visible effect. I do not clear the focus: on some platform versions that simply moves focus to the first focusable view, and a user who comes back to the form after picking an account probably wants the cursor where it was.

All of this belongs inside the existing tag check. If the picker is already up and another token fetch fails, the user may be busy with it, and closing a keyboard or replaying a fade then would be a disturbance of its own. Inside the branch, a repeated failure leaves the screen as it is. The fade also applies to any fragment being replaced, so that one fades out while the picker fades in.

The public method keeps its name, parameter and return type, so the coroutine that calls it needs no attention. commit() also stays, with its present timing and its present rule about saved state; how to treat a failure that arrives after the activity has saved its state is a separate question. The one thing I still want to check by eye is whether the fragment's layout paints an opaque background, because during the fade the screen below shows through in any case.

A test should pin down the string the fragment receives for a normal title, an empty one, one made only of spaces and a null one, with the normal title compared exactly. It should also focus a text field, show the picker and assert that the keyboard is asked to hide, then repeat this with no focused view and expect no failure. Finally, calling the method again once the first transaction has run should leave one fragment under the tag and make no further hide request.

@@ -4,6 +4,9 @@
  * to unregister notifications, and calls showAccountCheckerFragment() when the fetch fails. Both
  * nested callbacks log through the shared LOGGER. PreStoppedLifecycleScope supplies a main-thread
  * coroutine scope that is cancelled when its lifecycle owner stops.
+ *
+ * The picker appears unprompted over whatever screen the user is on, so the UI step also closes an
+ * open soft keyboard, makes sure the picker has a readable title, and fades the picker in.
  */
 package com.google.android.apps.shopping.express.accountchecker;
 
@@ -13,9 +16,13 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,6 +48,11 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Fades the account picker in over the activity's content. The picker gets the activity's
+     * title, or the application label when that title is blank, and an open soft keyboard is closed
+     * first. When a picker is already attached, the screen is left as it is.
+     */
     public final void showAccountCheckerFragment(AppCompatActivity activity) {
         LOGGER.atInfo().withInjectedLogSite(
                 "com/google/android/apps/shopping/express/accountchecker/AccountCheckerDelegateImpl",
@@ -49,12 +61,53 @@
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
         // The tag lookup keeps repeated failures from stacking several picker fragments.
         if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_ACCOUNT_CHECKER") == null) {
-            AccountCheckerFragment fragment = AccountCheckerFragment.Companion.newInstance(activity.getTitle().toString());
+            // A keyboard left open by the screen below would cover part of the picker.
+            hideSoftKeyboard(activity);
+            AccountCheckerFragment fragment = AccountCheckerFragment.Companion.newInstance(pickerTitle(activity));
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // The user did not navigate here, so the picker fades in instead of sliding or opening
+            // like a new screen. A fragment that it replaces fades out.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // Replacing in android.R.id.content swaps out any fragment in the activity's root
             // content container; commit() applies the change asynchronously.
             transaction.replace(android.R.id.content, fragment, "FRAGMENT_TAG_ACCOUNT_CHECKER");
             transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the title handed to the picker. This is the activity's own title, unchanged, whenever
+     * it has visible text. A screen that blanks its title, for example to keep its toolbar bare,
+     * gets the application label instead, so the user can tell which app asks for an account.
+     */
+    private static String pickerTitle(AppCompatActivity activity) {
+        CharSequence activityTitle = activity.getTitle();
+        if (hasVisibleText(activityTitle)) {
+            return activityTitle.toString();
+        }
+        // loadLabel returns a class or package name when the application declares no label, so
+        // there is always some text to show.
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /** Tells whether the text holds anything besides whitespace. */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Closes the soft keyboard if a view of the activity has focus. The focus itself stays, so the
+     * user finds the cursor in the same field after the picker is gone.
+     */
+    private static void hideSoftKeyboard(AppCompatActivity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
